Several account tests feed a screen input it must refuse: a bad phone number, a short password, a login code without its uuid, a missing manager, a QQ binding with no identity. Today these steps check only the toast. A screen that showed the message and still sent its request to the server could pass unnoticed. Each refusal should also prove that nothing went out, and that the toast came from that very tap. Also cover a password one character short, a manager listed but not picked, and a refused mobile change leaving the session intact.

The steps I care about are those where the user does something wrong and the app has to say no. Each has the same shape today: a click, then a comparison of a toast text. That proves the user is told. It does not prove that the app stops, and stopping is the more important half, because a toast followed by a request is exactly what a missing return after a validation message produces.

The mobile change shows the gap well. The test types 1390000, clicks btn_complete and expects 手机号格式不正确. Suppose the screen shows that toast and sends user.modifyUserMobile anyway. The present assertion still passes, since the toast is right. The test then types 13900000000 and carries on, and nothing at the refused step has looked at the server.

What happens afterwards in such a case is left to chance. The helper sent waits until server.last(cmd) is not null and returns the parameters of that request. If a refused tap has already sent one, the wait is over before the corrected tap matters, and the parameters may be those of either tap, depending on which has arrived. So a leak can slip through, or show up later as a confusing mismatch. Once the command is known to be absent at the refusal, a later sent can only be satisfied by a later step, which makes the existing checks firmer too.

The simplest remedy is an assertNull on server.last after every toast check. I do not think that is enough. A request probably travels on a background thread, so it may still be under way when the toast is already up, and an immediate null would then pass for the wrong reason. The absence has to be observed over a short span. I choose three tenths of a second: long for a local server, and short enough for the handful of refusals here not to slow the class noticeably.

For that span I keep using AppRun.until instead of a plain Thread.sleep. The tests already wait that way everywhere, and it probably also lets posted work on the main thread run, which a sleeping test thread would not. If the app posts its request a little later, a sleep could hide the very thing I am looking for. The condition is only that the time is up, so I ignore the result, and the assertions that follow decide. One thing still to check is that the limit inside until is longer than my span. If it were shorter, the observation would be shorter too, but never wrong in the other direction.

There is a second weakness, in the toast itself. Reading the latest toast does not say which tap caused it. As long as each refusal has its own text that is harmless, but I want to repeat some refusals with the same text. With 12345 and then abc1234 as passwords, both expect 密码长度为8-16位, and the second comparison would be satisfied by the toast of the first even if the second tap did nothing. So I discard the recorded toasts just before the tap, and only a toast shown from then on counts.

All of this belongs in one helper, refused, which takes the button, the expected text and the commands that must not have been sent. It does the tap itself, because clearing the toasts only makes sense directly before it. The commands are varargs because some refusals guard more than one: a short password must produce neither user.register nor user.loginByPassword. The failure message names the command and the toast, so a leak reads as what it is. The helper waits for the toast, which the QQ binding step needs, since its test already waits for the authorisation failure. For the screens that toast at once, the wait should end immediately, and the text is still compared in full.

The helper demands that a command has never arrived in this test, not merely that this tap added none. That is stricter, and it fits all the places where I use it, since every refusal comes before the first legitimate request of that command. It does mean refused cannot guard a command that has already been sent properly, and its comment says so. Counting requests would lift that limit, but I have only seen last used on the server, so I do not rely on a count existing.

In the register test, 2381234567 must now leave user.sendSms unsent, and the following 13812345678 then accounts for the one that arrives. For the password I keep 12345 and add abc1234. The first has five characters and sits far from the limit, so a screen that wrongly accepted six or seven would still satisfy the present test. The second has seven, the longest length that is still too short by the toast's own wording, and it mixes letters and digits like the accepted abc12345. Only the length sets the two apart. I leave the upper end alone, because the field itself may cap its input and a seventeenth character might never reach the check.

In the binding test the first tap on iv_qq_bind happens with no identity set. It must send no user.bindThird, and I also expect userBindQQ to read false at that point. That gives the later steps a real starting point: a bound state found at the end has then come from the binding and was not there from the start.

For the manager screen, the single character 李 is three bytes and stays below the query threshold, so neither basedata.queryEmployee nor user.setAdmin may be seen. Then there is a case the present lines skip. After 李四 is typed and the adapter holds one row, the test goes on towards picking it. A screen that quietly took the only match as the choice would pass. I confirm once more before the row is clicked and expect 请选择管理员 again, no user.setAdmin, no started screen and no 李四 under adminName. The query is left out of that second refusal, since by then it has rightly been sent.

The mobile change also gets a test of its own, where the refusal is the end of the story. In the longer test the new number's code is still empty when 1390000 is refused, so one could argue that the form is incomplete anyway. In the new test both codes are filled in and the number is the only fault. I also register good replies for user.modifyUserMobile and user.loginOut, so that a leaked request could run its full course and do visible harm. What I expect is that tk1 is still stored, the user still counts as logged in, usermobile still holds 13812345678 and the screen is not finishing.

The scan test needs only the stricter refusal. An address with from but no uuid must toast 二维码地址有误，请重新扫描 and send no user.loginByToken. That matters because the next scan waits for the same command and reads uuid and token from it. Confirming with an address that carries no uuid should never reach the server, and the test can now say so.

No refusal text changes, and every valid input used so far keeps its place in its test. The cost is a little more running time, one span for each refusal. What I want pinned down is simple: removing the early return behind any of these messages should fail the test at the refused step, with the leaked command in the message, and not somewhere further along.

@@ -135,6 +135,29 @@
         return server.last(cmd).params;
     }
 
+    /** How long a request that must not exist is given to show up: 300 ms, long for a local server. */
+    static final long STRAY_REQUEST_NANOS = 300_000_000L;
+
+    /**
+     * Taps a button whose input the app must turn away: the toast has to come from this tap, and
+     * none of the commands may have reached the server. A command that was already sent rightly
+     * earlier in the test cannot be guarded here, because any request of it counts.
+     */
+    void refused(View button, String toast, String... cmds) throws Exception {
+        // Toasts of earlier steps are discarded, so a repeated text counts only if it is shown
+        // again.
+        ShadowToast.reset();
+        click(button);
+        assertTrue(toast, AppRun.until(() -> ShadowToast.showedToast(toast)));
+        // A request may still be on its way when the toast is up, so it gets a moment to arrive
+        // before its absence is believed.
+        long end = System.nanoTime() + STRAY_REQUEST_NANOS;
+        AppRun.until(() -> System.nanoTime() - end > 0);
+        for (String cmd : cmds) {
+            assertNull(cmd + " was sent despite " + toast, server.last(cmd));
+        }
+    }
+
     /**
      * A null openid clears the identity, so QQ authorisation fails; any other value becomes a
      * one-entry map under openid.
@@ -161,17 +184,18 @@
         // Ten digits starting with 2 fail the phone check, so the code button only toasts. The
         // eleven-digit 13812345678 below passes and is sent as mobile.
         type(r, R.id.et_register_phone, "2381234567");
-        click(r.findViewById(R.id.tv_register_getcode));
-        assertEquals("请填写正确的手机号！", ShadowToast.getTextOfLatestToast());
+        refused(r.findViewById(R.id.tv_register_getcode), "请填写正确的手机号！", "user.sendSms");
         type(r, R.id.et_register_phone, "13812345678");
         click(r.findViewById(R.id.tv_register_getcode));
         assertEquals("13812345678", sent("user.sendSms").get("mobile"));
         type(r, R.id.et_register_code, "1234");
-        // Five characters is below the 8 to 16 range the toast states; abc12345, eight characters,
-        // passes.
-        type(r, R.id.et_setpassword_password, "12345");
-        click(r.findViewById(R.id.btn_setpassword_complete));
-        assertEquals("密码长度为8-16位", ShadowToast.getTextOfLatestToast());
+        // Five characters is well below the 8 to 16 range the toast states, and seven is the
+        // longest that still falls short; abc12345, eight characters, passes.
+        for (String tooShort : new String[]{"12345", "abc1234"}) {
+            type(r, R.id.et_setpassword_password, tooShort);
+            refused(r.findViewById(R.id.btn_setpassword_complete), "密码长度为8-16位",
+                    "user.register", "user.loginByPassword");
+        }
         type(r, R.id.et_setpassword_password, "abc12345");
         click(r.findViewById(R.id.btn_setpassword_complete));
         Map<String, String> p = sent("user.register");
@@ -239,9 +263,10 @@
         // Waiting for this first user info matters: its user id, u9, is what bindThird sends
         // later, not the u1 seeded by loggedIn.
         sent("user.userInfo");
-        click(s.findViewById(R.id.iv_qq_bind));
-        // No identity is set yet, so the first tap only toasts the QQ authorisation failure.
-        assertTrue(AppRun.until(() -> "QQ授权失败".equals(ShadowToast.getTextOfLatestToast())));
+        // No identity is set yet, so the first tap only toasts the QQ authorisation failure: no
+        // binding is asked for and the account stays unbound.
+        refused(s.findViewById(R.id.iv_qq_bind), "QQ授权失败", "user.bindThird");
+        assertFalse(SharePreferenceUtil.getBoolean(ctx, "com.milalin.banksteeltwo.userBindQQ"));
         qq("oq2");
         server.answer("user.bindThird", OK + "{\"type\":\"1\",\"status\":\"1\"}}");
         // The refreshed user info carries bindQQ 1. That value is what hides tv_qq and stores
@@ -275,8 +300,7 @@
         // Seven digits fail the format check with a toast before the change is sent; 13900000000
         // then passes.
         type(m, R.id.et_new_mobile, "1390000");
-        click(m.findViewById(R.id.btn_complete));
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        refused(m.findViewById(R.id.btn_complete), "手机号格式不正确", "user.modifyUserMobile", "user.loginOut");
         type(m, R.id.et_new_mobile, "13900000000");
         type(m, R.id.et_new_check_code, "2222");
         click(m.findViewById(R.id.btn_complete));
@@ -293,6 +317,27 @@
         assertTrue(m.isFinishing());
     }
 
+    /** A refused new number sends no change and no logout: session, stored number and screen stay as they were. */
+    @Test
+    public void modifyMobileRefusalKeepsSession() throws Exception {
+        loggedIn();
+        SharePreferenceUtil.setValue(ctx, "com.milalin.banksteeltwo.usermobile", "13812345678");
+        // Both commands would succeed, so a change sent by mistake could go all the way to the
+        // logout and be seen below.
+        server.answer("user.modifyUserMobile", OK + "{}}");
+        server.answer("user.loginOut", OK + "{}}");
+        ModifyMobileActivity m = Robolectric.buildActivity(ModifyMobileActivity.class).setup().get();
+        // Both codes are filled in, which leaves the seven-digit number as the only fault.
+        type(m, R.id.et_old_check_code, "1111");
+        type(m, R.id.et_new_check_code, "2222");
+        type(m, R.id.et_new_mobile, "1390000");
+        refused(m.findViewById(R.id.btn_complete), "手机号格式不正确", "user.modifyUserMobile", "user.loginOut");
+        assertEquals("tk1", pref("userToken"));
+        assertTrue(Tools.isLogin(ctx));
+        assertEquals("13812345678", pref("usermobile"));
+        assertFalse(m.isFinishing());
+    }
+
     /** The home scan icon starts the scanner; the scanned login address's uuid is confirmed with the session token; a code without uuid asks to scan again. */
     @Test
     public void scanLoginConfirmsUuid() throws Exception {
@@ -301,8 +346,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // This address has from but no uuid, so tapping login only toasts a request to scan again.
         ScanningLoginActivity bad = scan(main, "http://127.0.0.1:9/qrlogin?from=web");
-        click(bad.findViewById(R.id.tv_login));
-        assertEquals("二维码地址有误，请重新扫描", ShadowToast.getTextOfLatestToast());
+        refused(bad.findViewById(R.id.tv_login), "二维码地址有误，请重新扫描", "user.loginByToken");
         // With uuid=qr-7, the query value is sent as uuid together with the session token tk1.
         ScanningLoginActivity s = scan(main, "http://127.0.0.1:9/qrlogin?uuid=qr-7&from=web");
         click(s.findViewById(R.id.tv_login));
@@ -402,15 +446,19 @@
         server.answer("user.setAdmin", OK + "{}}");
         Intent i = new Intent(ctx, SelectAdminActivity.class).putExtra("type", 1);
         SelectAdminActivity s = Robolectric.buildActivity(SelectAdminActivity.class, i).setup().get();
-        // One character, 李, is 3 bytes in UTF-8, short of the 6 that start a query. Confirming
-        // therefore finds no manager chosen.
+        // One character, 李, is 3 bytes in UTF-8, short of the 6 that start a query. No list is
+        // asked for, and confirming finds no manager chosen.
         type(s, R.id.et_select_admin, "李");
-        click(s.findViewById(R.id.tv_confirm));
-        assertEquals("请选择管理员", ShadowToast.getTextOfLatestToast());
+        refused(s.findViewById(R.id.tv_confirm), "请选择管理员", "basedata.queryEmployee", "user.setAdmin");
         type(s, R.id.et_select_admin, "李四");
         assertEquals("李四", sent("basedata.queryEmployee").get("name"));
         ListView lv = s.findViewById(R.id.lv_select_admin);
         assertTrue(AppRun.until(() -> lv.getAdapter().getCount() == 1));
+        // A manager in the list is not a choice yet, even as the only match: before the row is
+        // clicked, confirming is refused again, nothing opens and no name is stored.
+        refused(s.findViewById(R.id.tv_confirm), "请选择管理员", "user.setAdmin");
+        assertNull(shadowOf(s).peekNextStartedActivity());
+        assertFalse("李四".equals(pref("adminName")));
         s.findViewById(R.id.et_select_admin).setFocusable(false);
         // getView builds a fresh row from the adapter and it is clicked directly; that click is
         // what makes e5 the manager sent below.
